Collecting verifyResults only works while the host fragment has a view, and it only covers that one view. A host that starts collecting in onCreate fails with an exception. A host whose collection outlives its view stops receiving results once the view is recreated, although the flow stays open.

Let a host start collecting as soon as it is attached, before its view exists, and keep receiving results through every later view until collection is cancelled. Collecting without a view should wait instead of failing. Hosts that collect while they have a view must keep working as they do today.

verifyResults wraps a fragment result listener in a callbackFlow. When collection starts, it takes host.childFragmentManager and registers a listener for ResultKeys.VERIFY_RESULT, bound to whatever host.viewLifecycleOwner returns at that moment. The owner is read exactly once, and both limitations come from that. If the host has no view yet, the viewLifecycleOwner getter throws IllegalStateException, so collection fails. If the host has a view, the listener belongs to that view alone, and FragmentManager drops it when that view's lifecycle is destroyed.

The second case is the more awkward one because nothing signals it. The flow waits in awaitClose, which only ends on cancellation or close, so a collector running in the host's own lifecycleScope stays active after the view is gone. When the host returns from the back stack with a new view, nobody has registered the key for it. A result is then held by FragmentManager, and the collector never sees it.

Fragment already publishes what I need: viewLifecycleOwnerLiveData emits the owner each time a view is created and null when the view is destroyed. I want to observe it for the duration of the collection and register the listener for each non-null owner. The alternative of binding the listener to the host itself would also survive view recreation, but it would let results arrive while the host is started without a view, which is the case for a host that never creates one. A host probably reacts to a VerifyResult by navigating or updating its screen, so I prefer to keep delivery tied to a started view, as it is now.

I use observeForever rather than observe because the observer has to live exactly as long as the collection, and the flow already has a place to end it. awaitClose removes the observer first and then clears the listener, so no new view can register the key after cancellation. Both observeForever and removeObserver require the main thread. That is no new restriction, because registering a fragment result listener on a lifecycle already has to happen there.

Take a host that launches collection in onCreate and later receives ShowCodeForNewContact("demo"). Under the present lines, reading host.viewLifecycleOwner throws before anything is registered, so the result never reaches the collector. Under the new lines, the observer is added while the LiveData has no value, so nothing happens yet. Once the view is created, the listener is registered with its owner, and ShowCodeForNewContact("demo") is emitted as soon as that view is started. If the view is destroyed and created again, the observer receives null, ignores it, and then registers a listener for the new owner.

For a host that collects in onViewCreated, the LiveData already holds the current owner, so observeForever calls the observer at once and the listener is registered at the same point as before. If collection starts inside onCreateView, registration moves to just after that method returns. That is harmless, because FragmentManager only delivers to a listener whose lifecycle has reached STARTED. A result set while there is no view stays pending in FragmentManager under its key, and a newer result for the same key replaces it.

Two limits are worth stating in the KDoc. The host must still be attached, because childFragmentManager throws otherwise. FragmentManager also keeps a single listener per key, so one host should have only one active collector, which is already true today. One visible difference follows from the request: a host that never creates a view now waits silently where it used to fail. The signature, the result key and the key spec used for reading the bundle stay the same, so existing collectors should compile as they are.

A test should start collecting in the host's onCreate, create the view, post a result from the child side and expect exactly one emission. It should then recreate the host's view without cancelling, post ShowCodeForExistContact and expect it in the same collector. A third case should cancel collection, recreate the view, and check that the old collector receives nothing and that a new collector can register the key and get the next result.

@@ -3,7 +3,8 @@
  * builds it with newInstance, which stores the config and case in the arguments. In onCreate the
  * fragment injects itself, then hands the injected controller factory a stream of dialog button
  * events and a way to bind the view. Results go back through the fragment-result key
- * VERIFY_RESULT, and the host reads them as a Flow from verifyResults.
+ * VERIFY_RESULT, and the host reads them as a Flow from verifyResults, which keeps delivering
+ * when the host's view is recreated.
  */
 package ru.gardetra.sbis.login.verification.verify
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
@@ -82,22 +85,33 @@
         }
 
         /**
-         * Хелпер, возвращающий поток слушания посстраничных результатов верификации
+         * Хелпер, возвращающий поток слушания посстраничных результатов верификации.
+         *
+         * Подписаться можно до создания view хоста, например в onCreate: результаты приходят, пока
+         * view хоста находится в состоянии STARTED, в том числе после её пересоздания.
+         * Хост должен быть присоединён, и одновременно у него может быть только один подписчик.
          */
         fun verifyResults(host: Fragment): Flow<VerifyResult> = callbackFlow {
             val fm = host.childFragmentManager
-            // The listener is registered on the host's child fragment manager and bound to the
-            // host's view lifecycle, so verifyResults must be collected while the host has a view,
-            // and the verify fragment has to be a child of that host.
-            fm.setFragmentResultListener(
-                ResultKeys.VERIFY_RESULT,
-                host.viewLifecycleOwner
-            ) { _, bundle ->
-                trySend(bundle.getKeySpec(verifyResultKs))
+            // The listener is registered on the host's child fragment manager, so the verify
+            // fragment has to be a child of that host. It is bound to the host's view lifecycle and
+            // goes away with that view, so it is registered again for every new view. The owner is
+            // null after a view is destroyed, and there is nothing to register until the next one.
+            val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+                if (viewOwner != null) {
+                    fm.setFragmentResultListener(
+                        ResultKeys.VERIFY_RESULT,
+                        viewOwner
+                    ) { _, bundle ->
+                        trySend(bundle.getKeySpec(verifyResultKs))
+                    }
+                }
             }
-            // When collection is cancelled, the listener is removed so a later collector can
-            // register the same key.
+            host.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+            // When collection is cancelled, new views are no longer followed and the listener is
+            // removed so a later collector can register the same key.
             awaitClose {
+                host.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
                 fm.clearFragmentResultListener(ResultKeys.VERIFY_RESULT)
             }
         }
